The test base always leaves the device on Wi-Fi. Once that is set before each test, nothing lets a test change it. Screens check the network type before sending, but no test can show what they do on mobile data or with no connection at all. Those branches are never exercised.

Tests need a supported way to put the device on Wi-Fi, on mobile data or offline in the middle of a test. Screens that are already open should learn of the change as they would on a phone. The backend should stay reachable for the test's own checks.

Today the network state comes from the setup step of AppTestBase. It builds a single NetworkInfo with ShadowNetworkInfo.newInstance, CONNECTED and ConnectivityManager.TYPE_WIFI. It writes "WIFI" into mTypeName through ReflectionHelpers, since the shadowed object has no type name of its own. It then hands the result to the connectivity shadow as the active network. The comment there says why: screens check the network type before sending. So the app under test branches on the connection, but every test sees the same branch. Once the test body runs, the only way to reach another state is to copy those lines into the test and poke the shadow directly. No test base offers that, so in practice it is not done.

What I want is one entry point that a test calls with the network it wants the device on. Robolectric's NetworkInfo has the quirks above, and I would rather not have each test rediscover them. That means a small nested enum with three values: WIFI, MOBILE and NONE. Each value carries the connection type, the subtype and the names Android would report. A protected static useNetwork method applies one of them.

I prefer the enum to three separate helper methods for two reasons. It keeps the description of each network as data in one place. It also lets the setup step use exactly the same Wi-Fi description the helpers use, with no second copy of the construction code that could drift.

The enum builds its NetworkInfo in a private info method. For WIFI it must give exactly what the setup step builds today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED, and mTypeName "WIFI". Today nothing writes mSubtypeName for the Wi-Fi object, so that field stays untouched for WIFI. The method only writes a subtype name when the enum value has one. For MOBILE the type is TYPE_MOBILE and the subtype is TelephonyManager.NETWORK_TYPE_LTE, with names "MOBILE" and "LTE". That is the ordinary case of a phone on mobile data. A screen reading getTypeName() or getSubtypeName() sees the same strings a device would give.

NONE returns null from info(). On a phone without a connection, getActiveNetworkInfo() answers null, and checks of the form "info != null && info.isConnected()" are the usual way apps test for being online. A disconnected NetworkInfo object would be a less faithful offline state, because code that only null-checks would take it for a connection. Its type number does not matter because info() short-circuits on the missing type name. I give it -1 for clarity.

As an example, take a screen that reads getActiveNetworkInfo().getTypeName() before an upload. Today it always gets "WIFI" from the object the setup step built. After a test calls useNetwork(Network.MOBILE), the same call returns "MOBILE", and getSubtypeName() returns "LTE". After useNetwork(Network.NONE), getActiveNetworkInfo() returns null, so the screen should take its offline path.

Setting the shadow alone covers screens that ask when they are about to send. Some screens probably also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and refresh or show a banner when the network changes. Those would never notice a switch made behind their backs. So useNetwork also broadcasts that action from the application context. When going offline it adds EXTRA_NO_CONNECTIVITY true, as Android does; otherwise it adds EXTRA_NETWORK_TYPE with the new type.

Android sends this broadcast sticky, so a receiver registered later still gets the last state. I use sendStickyBroadcast to match that. Robolectric delivers broadcasts through the main looper, so useNetwork ends with runLooper(). By the time it returns, receivers of open screens have run, just as waitFor and settle already drain the looper for network answers. The application is fresh for each test under Robolectric, so a sticky intent does not leak into the next test.

The setup step must not change its behaviour. It sets the active network to Network.WIFI.info() through the same shadow and sends no broadcast. Nothing in the app has registered a receiver at that point, so a broadcast would add only noise. Existing tests, which rely on starting on Wi-Fi, keep getting the same kind of object in the same place.

Because the connectivity shadow is now needed in two places, I add a private connectivity() helper. It returns the shadow of the application's ConnectivityManager, the same shadowOf call the setup step makes today, and it needs the ShadowConnectivityManager import. The MOBILE subtype needs the TelephonyManager import.

I leave ConnectivityManager's per-type answers (getNetworkInfo(int)) alone. The setup step does not touch them today, and aligning them would quietly change what existing tests see through that call. The task is about the active network the screens check, and that is what useNetwork sets. If a screen turns out to read per-type info, that can be added later on its own merits.

The gateway helper and login talk to the backend with their own OkHttpClient and are not affected by the shadow. That is what a test wants. It can take the device offline, try an action in the app, and then use gateway to confirm the backend received nothing. I extend the gateway javadoc to say it reaches the backend whatever network the device is put on, so nobody expects it to fail while the device is offline. I also extend the class javadoc so the starting state and the option to move it are stated where a reader of a new test first looks.

Edge cases: calling useNetwork(Network.WIFI) mid-test restores the start state, and it broadcasts, which is right because it is a real change from the test's point of view. Calling it twice with the same value just rebroadcasts; a real device would not, but the test asked for it. A screen that throws in its receiver would surface from runLooper() inside useNetwork, which points at the right place.

A test using this should pin down the three states directly. After useNetwork(Network.MOBILE), getActiveNetworkInfo() on the application's ConnectivityManager should report TYPE_MOBILE with type name "MOBILE". After useNetwork(Network.NONE) it should be null. After useNetwork(Network.WIFI) it should report "WIFI" again. A screen test can then check that an upload attempted offline leaves the backend untouched, as seen through gateway.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,7 +53,8 @@
 
 /**
  * Starts the replacement backend on the port of the app.server setting before each test, with
- * the app started by Robolectric from the manifest.
+ * the app started by Robolectric from the manifest. The device starts each test on Wi-Fi; a test
+ * may move it to mobile data or take it offline with useNetwork.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,11 +77,9 @@
         };
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         ((Application) app()).registerActivityLifecycleCallbacks(tracker);
-        // The device is online on Wi-Fi (screens check the network type before sending).
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        // The device is online on Wi-Fi (screens check the network type before sending); a test
+        // may move it with useNetwork.
+        connectivity().setActiveNetworkInfo(Network.WIFI.info());
     }
 
     @After
@@ -100,6 +101,63 @@
         return RuntimeEnvironment.getApplication().getApplicationContext();
     }
 
+    /** The networks a test can put the device on. */
+    protected enum Network {
+        /** Connected over Wi-Fi, the network every test starts on. */
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null),
+        /** Connected over mobile data (LTE), which screens may treat apart before sending. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE"),
+        /** No active network at all. */
+        NONE(-1, 0, null, null);
+
+        private final int type;
+        private final int subtype;
+        private final String typeName;
+        private final String subtypeName;
+
+        Network(int type, int subtype, String typeName, String subtypeName) {
+            this.type = type;
+            this.subtype = subtype;
+            this.typeName = typeName;
+            this.subtypeName = subtypeName;
+        }
+
+        /** The active network info Android would report, or null when there is none. */
+        private NetworkInfo info() {
+            if (typeName == null) {
+                return null;
+            }
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, subtype, true, NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", typeName);
+            if (subtypeName != null) {
+                ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Puts the device on the given network and tells the app so, with the sticky connectivity
+     * broadcast Android sends, then lets the open screens react.
+     */
+    protected static void useNetwork(Network network) {
+        NetworkInfo info = network.info();
+        connectivity().setActiveNetworkInfo(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        app().sendStickyBroadcast(change);
+        runLooper();
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     /**
      * Runs the main looper until the condition holds, letting network answers arrive. The tasks
      * run per round are bounded, since some screens relayout on every frame.
@@ -190,7 +248,10 @@
         }
     }
 
-    /** Calls a gateway action on the backend as the app does, returning the envelope. */
+    /**
+     * Calls a gateway action on the backend as the app does, returning the envelope. It reaches
+     * the backend whatever network the device is put on, so a test can check the backend offline.
+     */
     protected static JsonObject gateway(String action, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder().add("actionName", action);
         for (int i = 0; i < params.length; i += 2) {
